A bean can carry both an ad choice and a recommendation choice, but a TMS update sends only one of them, so syncing both takes two requests that can succeed or fail separately. Callers should be able to send both in one request through updateAllToTMSService, with one callback result. Guests should sync only the recommendation choice. Existing single-choice updates must behave as before.

Today updateToTMSService turns its isAllow argument into exactly one ConsentInformation. With isAllow true it uses code 100020 and the recommendation state; otherwise it uses 100019 and the bean's status. The container is already a list, but it only ever receives one element. The completion handler follows the same either/or: it sets the recommendation update status or the ad update status, never both. PersonalizedHelper calls this method with true for one bean and false for another, so syncing both choices means two independent requests, two callbacks, and a possible state where one half is stored and the other is not.

I want the choice of records to stop being exclusive. The sending code moves into a private sendConsentToTMS that takes isAllow and a separate sendAd. updateToTMSService passes isAllow and its negation, which reproduces today's selection. The new updateAllToTMSService asks for the recommendation record always and the ad record only when checkAccountState is true. The alternative is a wrapper that calls updateToTMSService twice, but that keeps two requests and would need extra code to merge two callback results, so it does not solve the actual problem. Copying the whole method for the combined case would duplicate the listener and its error handling for no gain.

Take a bean with recommendation state 1 and status 2. At present, isAllow true gives a list with only 100020 and flag true, and completion calls setRecmUpdateStatus(1) alone. A second call with false is needed to send 100019 with flag false. With the new method and a valid account, one list holds 100020 with true followed by 100019 with false, and completion sets both update statuses before a single save through PersonalizeDbManager. The old calls still produce their one record each, with the same county, language and flag.

Guests are the case to be careful with. Ad consent probably should not go out without an account, so for them the combined call sends only the 100020 record. The ad update status must then stay untouched, because marking it as synced would hide a choice the server never received. That is why completion tests the same two booleans that selected the records. The account state is read once for this decision and passed along, so the listener does not ask again after the reply, when the login may have changed. It still has to be checked that TMS accepts two records for different codes in one operation; the list type suggests it does, but nothing in these lines proves it.

Tests should pin down the list contents and order for the combined call with a valid account, the single 100020 record for a guest, and the update statuses set on completion in both situations. They should also cover updateToTMSService with true and with false, to show that each still sends one record and sets only its own status. The class comment speaks of a single consent record, so its wording changes to the plural.

@@ -1,6 +1,6 @@
 /*
  * Syncs the user's personalization consent with two back ends and reads it back. Updates go to the
- * reader service as a signed user agreement, or to TMS as a consent record. Queries read TMS
+ * reader service as a signed user agreement, or to TMS as consent records. Queries read TMS
  * consent records or the reader server's agreement, and queryFromTMSServer first resolves a TMS
  * URL. Each request attaches an access token only when LoginManager3 reports a valid account.
  * Results go to an optional PersonalizeCallback: a PersonalizeBean on success, only the error
@@ -69,6 +69,20 @@
     }
 
     public static void updateToTMSService(PersonalizeBean personalizeBean, PersonalizeCallback personalizeCallback, boolean isAllow) {
+        sendConsentToTMS(personalizeBean, personalizeCallback, isAllow, !isAllow);
+    }
+
+    /**
+     * Sends the recommendation and ad consents of the bean in one request, with one callback result.
+     * Ad consent needs a valid account, so for guests only the recommendation consent is sent.
+     */
+    public static void updateAllToTMSService(PersonalizeBean personalizeBean, PersonalizeCallback personalizeCallback) {
+        sendConsentToTMS(personalizeBean, personalizeCallback, true, LoginManager3.getInstance().checkAccountState());
+    }
+
+    // isAllow sends the recommendation consent, sendAd the ad consent
+    private static void sendConsentToTMS(PersonalizeBean personalizeBean, PersonalizeCallback personalizeCallback,
+            boolean isAllow, boolean sendAd) {
         AppLog2.i("ReaderCommon_PersonalizedRequestUtil", "updateToTMSService");
 
         if (personalizeBean == null) {
@@ -89,19 +103,16 @@
         }
 
         List<ConsentInformation> operationInfoList = new ArrayList<>();
-        int functionFlag = PERSONALIZED_CODE;
-        boolean flag = false;
-        // isAllow picks the flag. For example, isAllow true with recommendation state 1 sends code
-        // 100020 and flag true; isAllow false with status 2 sends 100019 and flag false.
+        // One record per consent. For example, isAllow with recommendation state 1 sends code
+        // 100020 and flag true; sendAd with status 2 sends 100019 and flag false.
         if (isAllow) {
-            functionFlag = NON_PERSONALIZED_CODE;
-            flag = personalizeBean.getAllowPersonalizedRecmdState() == 1 ? true : false;
-        } else {
-            flag = personalizeBean.getStatus() == 1 ? true : false;
-        }
-        ConsentInformation information = new ConsentInformation(functionFlag, personalizeBean.getCounty(),
-                personalizeBean.getLanguage(), flag, "");
-        operationInfoList.add(information);
+            operationInfoList.add(new ConsentInformation(NON_PERSONALIZED_CODE, personalizeBean.getCounty(),
+                    personalizeBean.getLanguage(), personalizeBean.getAllowPersonalizedRecmdState() == 1, ""));
+        }
+        if (sendAd) {
+            operationInfoList.add(new ConsentInformation(PERSONALIZED_CODE, personalizeBean.getCounty(),
+                    personalizeBean.getLanguage(), personalizeBean.getStatus() == 1, ""));
+        }
         event.setOperationInfoList(operationInfoList);
 
         // The listener is a raw type, so its methods take BaseInnerEvent and HttpResponse3.
@@ -109,11 +120,12 @@
             @Override
             public void onComplete(BaseInnerEvent event, HttpResponse3 response) {
                 AppLog2.i("ReaderCommon_PersonalizedRequestUtil", "updateToTMSService:onComplete");
-                // On success the matching update status is set to 1 and the bean is saved. The
-                // callback is handed to PersonalizeDbManager rather than called here.
+                // On success the update status of each consent sent is set to 1 and the bean is saved.
+                // The callback is handed to PersonalizeDbManager rather than called here.
                 if (isAllow) {
                     personalizeBean.setRecmUpdateStatus(1);
-                } else {
+                }
+                if (sendAd) {
                     personalizeBean.setUpdateStatus(1);
                 }
                 PersonalizeDbManager.getInstance().update(personalizeBean, personalizeCallback);
